To pick a business location by hand on the map screen, the user has to drag the map until the spot sits exactly under its centre, which is slow when the spot is near an edge. Let a long press on the map choose the pressed spot directly, with the same address lookup that a drag gets. The user's current zoom level should be kept.

The screen treats the centre of the map as the hand-picked point. The comment above the map-status listener says as much: when the map comes to rest, the centre's position is what gets taken. Nothing in this part of the listener setup reacts to a press on a particular spot, so someone who can already see the right building near the edge still has to drag it to the middle and judge when it is centred. What is missing is a way to turn a pressed position into the centre.

I want the long press to do only that: recentre the map and let the existing map-status listener take over once the movement ends. The alternative is to start a reverse geocode from the press itself, but moving the map probably fires the listener as well, so the same point would be looked up twice and the two answers could race. Leaving the lookup to the listener also means the address text and stored coordinates should come out the same way as after a drag. I choose a long press over a plain tap because a tap is easy to make by accident while panning or zooming, and it would silently replace a point already chosen.

The existing moveToAddress for a list entry is not a good fit for the move. It takes a WbLifeCustomBusinessAddressBean, which I would have to fill just to carry two numbers, and it always builds a status with zoom 18. That suits jumping to a listed address but would be jarring for someone working at a wider scale. A small moveToPoint that takes the LatLng and uses MapStatusUpdateFactory.newLatLng changes only the target. For example, take a map centred on 39.90, 116.40 at zoom 14, with a long press at 39.91, 116.42. At present this setup gives the press no handler, so the centre stays at 39.90, 116.40. With the new handler the centre becomes 39.91, 116.42 and the zoom stays 14, whereas going through moveToAddress would have ended at zoom 18.

One case needs care. The status listener appears to be held back by canTouchSearch until the initial camera move is over. If a long press were accepted before then, the map would move without any lookup, and the visible centre would disagree with the selected address. So the handler checks the same flag and ignores the press until it is set. A press exactly on the current centre may produce no status change at all, which is acceptable because that point is normally the one already chosen. No coordinate conversion is needed, since the pressed point comes from the map and goes straight back to it.

A test on a device or with a mocked map should pin down three things: a long press after loading moves the target to the pressed point and leaves the zoom alone, it leads to a single reverse lookup for that point, and a press while canTouchSearch is still false moves nothing.

@@ -269,6 +269,18 @@
 
         save.setOnClickListener(this);
 
+        //长按地图时, 将长按的位置移动到地图中心, 地址由下面的地图状态监听反查
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Until canTouchSearch is set, the status listener below would not look up the new
+                // centre, and the map would no longer match the chosen address.
+                if (canTouchSearch) {
+                    moveToPoint(latLng);
+                }
+            }
+        });
+
         //地图状态停止的时候触发这个地图状态监听, 这个时候将地图中心点的位置信息和状态信息放入到地图状态类中
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -503,6 +515,16 @@
     }
 
     /**
+     * Centres the map on a point that was picked on the map itself, so it is already BD-09. Unlike
+     * moveToAddress it keeps the current zoom level. The address is not looked up here; that is
+     * left to the map-status listener once the move has finished.
+     */
+    private void moveToPoint(LatLng point) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
      * These activity-level geocoder callbacks do nothing; results are handled by
      * geoCoderResultListener.
      */
